Checking for updates fails silently in most cases. If the version request cannot reach the server, the error is only printed. If the reply is empty or cannot be read, nothing appears. If the APK download fails, the progress dialog just closes. If the downloaded file fails the package and signature check, it is deleted and the user sees nothing. From the user's side, tapping the button or accepting an update can look like nothing happened. Each of these outcomes should show a short, plain notice in the same dialog style the screen already uses, so the user knows the update did not go through and can try again.

Today the update button runs a GET for a short text reply and hands it to an anonymous `Response.Listener`. The listener acts only when the reply is non-empty, the activity is still there, the trimmed reply splits into exactly two parts on `;`, and the first part matches `\d{1,9}`. In every other case it falls out of the method without doing anything. The `Network.ErrorListener` calls `error.printStackTrace()`, and its own comment admits the user sees no message. The download listener has the same gap. `onFail` prints the exception and dismisses the progress dialog. `onSuccess` deletes a file that fails `isSignedAsInstalledApp` and returns before the install prompt. So apart from the progress dialog, the only dialogs the screen ever shows are "update available", "already latest" and "install now?".

The cause is that the screen was written around the happy path. Every failure branch ends in a log line or a bare return. Nothing is wrong with the check itself. The user just never learns which way it went, and the dismissed progress dialog looks the same whether the download was cancelled or failed.

I want one small private helper that shows a titled `AlertDialog` with a single "确定" button. It should mirror `showNewDialog`, so every failure looks like the screen's other notices. Each failure branch then calls it with its own message. I prefer this over a Toast because the fragment already speaks to the user through `AlertDialog.Builder` everywhere, and a dialog stays until it is read. I also prefer it over reusing `showNewDialog` with parameters, because that dialog's wording is fixed and correct for its own case, and I do not want to touch its text.

The helper has to cope with the screen having closed. The version reply and the download callbacks arrive later, and the reply path already guards with `getActivity() != null` for exactly this reason. So the helper returns early when `getActivity()` is null or the activity is finishing. That way callers need no guard of their own, and the "dropped if the screen has closed" rule stays true. The download callbacks are probably delivered on the main thread, because `onSuccess` already builds the install dialog there and `onProgress` updates the progress dialog. I still need to confirm that in `DownloadThread`, but the new call adds no threading assumption the file does not already make.

In the reply listener I keep the existing condition structure. Inside the fully valid branch I add a `return` after the two version comparisons. Control then reaches the failure call after the outer `if` only when the reply was empty or unreadable. If the activity is gone, the outer condition short-circuits and the helper itself does nothing, so the old drop behaviour holds. An older remote code still shows nothing, because that case also hits the `return`. This keeps the existing comment about "10 shows nothing" accurate. I do not want to change that decision here, since it is about what the server's number means, not about failures. The comment that says a malformed reply "is ignored and nothing is shown" becomes false, so I rewrite it.

Two examples. The reply "12;<address>" against an installed code of 11 offers the update today, and still does with the new code, because the branch is unchanged and returns afterwards. The reply "12;" trims to "12;", which `split(";")` turns into a single element "12". Today that length check fails and the user sees nothing. With the new code it reaches the failure call and shows "无法读取版本信息，请稍后再试". An HTML error page returned with status 200 behaves the same way, because its first part does not match the digit pattern.

In `onError` the stack trace stays and a network-specific message follows it. That lets the user tell "could not reach the server" apart from "got a reply I could not read". In `onFail` the progress dialog is dismissed first, as now, and then the download failure is reported. In `onSuccess` the file is still deleted on a failed check, and the user is told the package did not verify and was removed. The install prompt still never appears for it. The comment on that branch must say the user is now told. I deliberately leave `onCancel` silent, because cancelling happens from `onDestroy`, when there is no screen left to tell.

The header comment describes the screen as showing "either an update dialog or an up-to-date notice" and deleting a mismatched file. I extend it so it stays an honest summary of what the user can see. Nothing else changes. The URL, the reply format, the version comparison, the signature check and the install intent stay as they are, so the server contract is untouched. Callers only construct the fragment by name, so they are unaffected.

A test should pin down several outcomes. An empty reply, a reply without a separator, and a reply with a non-numeric first part each produce exactly one failure dialog. A valid newer, equal or older code produces the update dialog, the up-to-date dialog, or nothing, exactly as before. A network error produces the network message. A download failure and a signature mismatch each produce their message, with the mismatched file gone. A reply that arrives after the activity is finished shows nothing and does not crash.

One edge case is worth noting. If the reply is valid but the activity is finishing rather than null, the existing branches would still try to show their dialogs. That is today's behaviour, and I leave it alone, since the task is only about reporting failures.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and, when the button is tapped, fetches a short text reply
  * holding a version code and an APK address. It compares that code with the installed one and
- * shows either an update dialog or an up-to-date notice. Accepting the update shows a progress
+ * shows either an update dialog or an up-to-date notice; a failed request or an unreadable reply
+ * shows a failure notice instead. Accepting the update shows a progress
  * dialog and runs a download thread whose listener reports progress. On success it checks that the
  * APK's package name and signature set match the installed app, deletes a file that does not
  * match, and otherwise offers to install it. The thread is kept in a field so onDestroy can cancel
@@ -123,7 +124,7 @@
                             Log.d("dddd",verAndUrl[0]+","+(verAndUrl.length > 1 ? verAndUrl[1] : ""));
                             Log.d("dddd",""+verAndUrl[0].length());
                             // Any response without exactly two parts, or without a number
-                            // first, is ignored and nothing is shown.
+                            // first, cannot be read and ends in the failure notice below.
                             if(verAndUrl.length == 2 && verAndUrl[0].trim().matches("\\d{1,9}")){
                                 int versionCode = Integer.parseInt(verAndUrl[0].trim());
                                 // For example, 12 against an installed 11 offers the update, 11
@@ -134,14 +135,18 @@
                                 if(versionCode == CommonUtil.getVersionCode(getActivity())){
                                     showNewDialog();
                                 }
+                                return;
                             }
                         }
+                        // An empty or unreadable reply is reported; showFailDialog does nothing
+                        // once the screen has closed.
+                        showFailDialog("无法读取版本信息，请稍后再试");
                     }
                 }, new Network.ErrorListener() {
                     @Override
                     public void onError(Exception error) {
-                        // Network errors are only printed; the user sees no message.
                         error.printStackTrace();
+                        showFailDialog("检查更新失败，请检查网络后重试");
                     }
                 });
                 break;
@@ -155,6 +160,22 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle("版本提示")
                 .setMessage("已经是最新版本了")
+                .setNegativeButton("确定", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user that checking or updating did not go through. Does nothing once the screen
+     * has closed, since there is no window left to show the dialog in.
+     */
+    private void showFailDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更新失败")
+                .setMessage(message)
                 .setNegativeButton("确定", null)
                 .create()
                 .show();
@@ -224,9 +245,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A file that fails the signature check is removed, and no install prompt appears.
+                // A file that fails the signature check is removed and reported, and no install
+                // prompt appears.
                 if (!isSignedAsInstalledApp(filePath)) {
                     new File(filePath).delete();
+                    showFailDialog("安装包校验失败，已删除，请稍后重试");
                     return;
                 }
                 installApkDialog(filePath);
@@ -238,6 +261,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showFailDialog("下载失败，请稍后重试");
             }
 
             @Override
